The splash screen always holds the user for the full four seconds before it opens the home screen or the login screen. Returning users cannot skip it, which makes every launch feel slow. Pressing back while the splash is showing is also broken: the splash closes, but a few seconds later the home or login screen still appears, even though the user just left the app. The splash should open the next screen at once when it is tapped. Leaving it with back should cancel the navigation. The next screen must open exactly once.

Today onCreate reads the login flag and the background id into ApplicationConstant. It then posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT), where SPLASH_TIME_OUT is 4000. That Runnable does all the real work. It rebuilds the User from preferences and starts HomeActivity, or it starts Login. Then it calls finish(). Nothing keeps a reference to the Handler or to the Runnable. Once posted, the task cannot be cancelled, brought forward, or told that it already ran.

Both user-facing problems come from that. Tapping does nothing, because the activity has no touch handling and no way to trigger the task early. Back does not cancel anything either. The default back handling finishes the activity, but the message is still queued on the main looper. Four seconds after launch it starts the next screen from an activity that is already gone. Take a user who opens the app and presses back at 2000 ms. Today, at 4000 ms, Login or HomeActivity pops up anyway. With the new code, nothing opens after the back press.

My plan is to keep the navigation code where it is and give the activity a handle on it. The Handler goes into a field, splashHandler. The Runnable goes into a field, splashTask, assigned in onCreate with the same anonymous class as now. I considered moving the body of run() into its own private method. That would re-indent the whole profile-loading block for no change in behaviour. Keeping the anonymous class at the same nesting leaves those lines exactly as they are, and the first and last lines of the construct change.

Once the task can run from more than one path, it has to run at most once. Take a tap at 1000 ms. The task starts the next screen and calls finish(). If the timer message were still queued, it would start a second copy of the screen at 4000 ms. So I add a boolean field, splashDone. run() checks it first and returns early if it is set, otherwise it sets it and carries on. The skip path removes the queued message before running the task. The guard in run() backs that up, so even a stray run cannot navigate twice.

The skip path is a private helper, skipSplash(). It returns if splashDone is already set. Otherwise it calls splashHandler.removeCallbacks(splashTask) and then runs splashTask directly on the main thread. Activity.onTouchEvent calls it on MotionEvent.ACTION_UP and returns true. Other actions still go to super.onTouchEvent. Reacting on release rather than on press is the usual tap behaviour, and it avoids navigating in the middle of a gesture. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably just an image and static views that are not clickable, so a tap anywhere should reach it. That is worth checking on a device.

For back, I override onBackPressed. It removes the pending callback, sets splashDone so that a racing run() cannot slip through, and then calls super.onBackPressed(), which finishes the activity as today. I override onBackPressed rather than clearing things in onPause or onStop. Those also fire when the next screen is started, or when the user briefly switches away, and the splash should still continue after a quick switch.

One gap remains. A configuration change such as rotation recreates the activity while the old message is still queued. That behaviour already exists today and is not what this task is about, so I leave it alone. I will mention it as a follow-up rather than widen the scope.

Several things stay the same. The default path is unchanged: with no tap and no back, the task fires after 4000 ms. It reads the same preference keys with the same "false" fallbacks and builds the User with the same argument order. It starts the same activity with the same slide transition and finishes. ApplicationConstant.applicationContext, preferences, login and bgImg are still set in onCreate before anything is posted, so a tap made right after the splash appears still finds them filled. SPLASH_TIME_OUT keeps its name and value. The class name and its public lifecycle stay as they are. The Robolectric tests that build the activity with buildActivity(MainActivity.class).setup().get() still get a splash activity with a task posted and nothing started yet. They never touch the screen or press back, so they see no difference.

Other parts need updating too. The new code uses MotionEvent, so it needs an import next to Window. The header comment says the splash opens the next screen "after a delay", which is no longer the only path. I will extend it to mention the tap and the effect of back. I also reword the "executed once the timer is over" comment inside run(), because run() can now be triggered early.

For tests, three cases should be pinned down. A tap-up event on the splash should start the next activity immediately, before the looper advances 4000 ms. Advancing the looper afterwards should start nothing more. For example, with LOGIN stored as "true", one tap followed by the full delay should start exactly one HomeActivity. After onBackPressed, advancing past 4000 ms should start no activity, and the splash should be finishing. With no interaction, the existing timing should stay: before 4000 ms nothing has started, and at 4000 ms Login opens when LOGIN is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, loads the login flag and the background image id from the default shared
- * preferences into ApplicationConstant, then after a delay opens either HomeActivity with a User
- * rebuilt from stored profile fields or the Login screen. It finishes itself afterwards, so the
- * back button does not return to the splash.
+ * preferences into ApplicationConstant, then after a delay, or at once when the user taps the
+ * splash, opens either HomeActivity with a User rebuilt from stored profile fields or the Login
+ * screen. Pressing back on the splash closes it without opening either screen. It finishes itself
+ * afterwards, so the back button does not return to the splash.
  */
 package com.fenvovan.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 @SuppressLint("NewApi")
@@ -19,6 +21,13 @@
 
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 4000;
+
+	// Pending navigation to the next screen, posted when the splash opens
+	private Handler splashHandler;
+	private Runnable splashTask;
+	// Set once the next screen was opened or the splash was left with back,
+	// so the navigation never runs twice
+	private boolean splashDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,16 @@
 		// Falls back to the bundled bg drawable when no background id was saved.
 		ApplicationConstant.bgImg = ApplicationConstant.preferences.getInt(
 				"bgImg", R.drawable.bg);
-		new Handler().postDelayed(new Runnable() {
+		splashTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
+				// This method will be executed once the timer is over, or
+				// earlier when the user taps the splash to skip it
+				if (splashDone) {
+					return;
+				}
+				splashDone = true;
 				if (ApplicationConstant.login) {
 					ApplicationConstant.login = true;
 					// Each missing profile key yields the string "false" instead of null, so the
@@ -85,6 +99,36 @@
 				// close this activity
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		splashHandler = new Handler();
+		splashHandler.postDelayed(splashTask, SPLASH_TIME_OUT);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash opens the next screen right away instead of
+		// waiting for the timer.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back cancels the pending navigation, so the
+		// next screen does not pop up after the user closed the app.
+		splashHandler.removeCallbacks(splashTask);
+		splashDone = true;
+		super.onBackPressed();
+	}
+
+	private void skipSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTask);
+		splashTask.run();
 	}
 }
